The Excel conversion path is more roundabout than it needs to be. Header and data cells find their position by searching the list for their own value. So a header text or column name that appears twice lands in the first cell each time, and the later cell stays empty. Turning an attribute value into cell text is mixed into the error handling of a cell. A missing template raises an exception only so that it can be caught a few lines later. Simplify these parts so the flow reads directly. Each header and column must fill the cell at its own position, including repeated ones. All other output, logging and fallbacks stay as they are.

Today `toExcel` writes the header row with `headers.forEach(s -> headerRow.createCell(headers.indexOf(s)).setCellValue(s))`, and each data row with a for-each over `columns` that passes `columns.indexOf(column)` as the position. Both loops already walk the list in order, yet each of them searches the list again on every step to recover the index it is standing on. This is quadratic work for nothing. It is also wrong as soon as a value repeats, because `indexOf` always returns the first match.

An example: headers `["Name", "Name"]` today give cell 0 = "Name" twice, and cell 1 is never created. Columns `["name", "name"]` call `createCell` twice with position 0, so cell 0 is overwritten and cell 1 is missing. Under a plain index loop the same inputs give "Name" in cells 0 and 1, and the `name` value in both data cells. With distinct headers and columns, such as `["A", "B"]`, nothing changes: positions 0 and 1 either way. I switch both loops to `for (int i = 0; i < size(); i++)` with `get(i)`. The header guard then only needs `headers != null`, because an empty list simply runs zero iterations. The header row itself is still always created at `rowsOffset`, so the comment about data starting one row below stays true.

In `createCell`, the chain that turns the property value into text is inlined inside the `try`. It assigns `res` in four branches, one of which resets it to the `""` it already holds. I pull that chain into a protected method that takes the value and returns the text with early returns. `createCell` then shrinks to fetching the property, formatting it and writing the cell. Making the new method protected lets a subclass such as the test's `Converter` change formatting without reimplementing the property lookup and error logging. `createCell` keeps its name, signature and visibility, because subclasses may override it.

The primitive-array case needs care. The `(Object[]) value` cast still throws `ClassCastException` for an `int[]`. The exception now comes from inside the helper, but that helper is called within the `try` of `createCell`. The `catch (Throwable e)` still logs the same message and leaves `res` at `""`, so the cell is empty as before. The comment on that cast says the exception "is caught below", which stops being literally true once the cast moves into its own method. I reword it to say that `createCell` catches it.

`createWorkbook` is the other awkward spot. When `getResourceAsStream` returns null, the code raises `FileNotFoundException(template)` only so the `catch (IOException e)` can log and return a blank workbook. The comment there admits this is the reason. I handle the null case directly instead. Both fallbacks then go through one small private method that logs the warning and returns `new XSSFWorkbook()`, so the message text lives in one place. The `try` now covers only the `XSSFWorkbook(templateStream)` constructor, the only call here that throws `IOException`. `getResourceAsStream` does not declare it, so nothing else needed that protection.

The log output must stay identical. `new FileNotFoundException(template).getMessage()` is just `template`, so passing `template` as the reason for the missing-resource case prints exactly what is printed today. For a real read failure I pass `e.getMessage()` as before. The early `template == null` return stays untouched, and still builds a blank workbook without a warning.

With the throw gone, `java.io.FileNotFoundException` is no longer referenced, so its import goes. `IOException` and `InputStream` are still used.

I considered also extracting a helper for writing a whole data row. The loop body becomes a single `createCell` call, so an extra method would add indirection without removing anything. I also left the missing close of the template stream alone. That is a separate concern from simplifying this flow, and the stream handling here is otherwise unchanged.

A test should pin down the duplicate case. With headers `["X", "X"]` and columns naming the same property twice, it should read the generated workbook back and expect both row-`rowsOffset` cells to read "X" and both data cells to carry the property value. It should also keep checking a primitive-array property: that cell must be empty, while the neighbouring cells are filled. A template path that does not resolve should still yield a workbook with one freshly created sheet holding the rows.

The only difference a caller can notice is the placement with repeated headers or columns. Previously those produced a gap, which nobody could have relied on on purpose. Every other input gives the same bytes as before.

@@ -1,7 +1,6 @@
 package inc.yukawa.chain.base.util.excel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -49,15 +48,18 @@
             // The header row always takes row rowsOffset, even with no headers, so data starts one
             // row below it. With an offset of 2, data begins at row 3.
             Row headerRow = sheet.createRow(rowCount++);
-            if (headers != null && !headers.isEmpty()) {
-                headers.forEach(s -> headerRow.createCell(headers.indexOf(s)).setCellValue(s));
+            if (headers != null) {
+                // Each header takes the cell at its own position, so repeated texts fill separate cells.
+                for (int i = 0; i < headers.size(); i++) {
+                    headerRow.createCell(i).setCellValue(headers.get(i));
+                }
             }
 
             for (T object : objects) {
                 Row row = sheet.createRow(rowCount++);
                 // iterate over all attributes and set values
-                for (String column : columns) {
-                    createCell(row, object, column, columns.indexOf(column));
+                for (int i = 0; i < columns.size(); i++) {
+                    createCell(row, object, columns.get(i), i);
                 }
             }
 
@@ -73,23 +75,30 @@
     protected <T> void createCell(Row row, T object, String columnName, int columnPosition) {
         String res = "";
         try {
-            Object value = PropertyUtils.getProperty(object, columnName);
-            if (value == null) {
-                res = "";
-            } else if (value.getClass().isArray()) {
-                // Only object arrays pass this cast; a primitive array throws, is caught below and
-                // gives an empty cell.
-                res = StringUtils.arrayToCommaDelimitedString((Object[]) value);
-            } else if (value instanceof Collection) {
-                res = StringUtils.collectionToCommaDelimitedString((Collection<?>) value);
-            } else {
-                res = String.valueOf(value);
-            }
+            res = toCellText(PropertyUtils.getProperty(object, columnName));
         } catch (Throwable e) {
             log.error("{} while reading attribute '{}' from project with id {}: {}", e.getClass().getSimpleName(),
                     columnName, object, e.getMessage());
         }
         row.createCell(columnPosition).setCellValue(res);
+    }
+
+    /**
+     * Turns an attribute value into the text of its cell.
+     */
+    protected String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.getClass().isArray()) {
+            // Only object arrays pass this cast; a primitive array throws, which createCell catches
+            // and turns into an empty cell.
+            return StringUtils.arrayToCommaDelimitedString((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return StringUtils.collectionToCommaDelimitedString((Collection<?>) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -100,19 +109,24 @@
             return new XSSFWorkbook();
         }
 
+        // A path without a leading slash is resolved against this class's package.
+        InputStream templateStream = getClass().getResourceAsStream(template);
+        if (templateStream == null) {
+            return emptyWorkbook(template);
+        }
         try {
-            // A path without a leading slash is resolved against this class's package.
-            InputStream templateStream = getClass().getResourceAsStream(template);
-            if (templateStream == null) {
-                // Raised so that a missing resource takes the same empty-workbook fallback as a
-                // read error.
-                throw new FileNotFoundException(template);
-            }
             return new XSSFWorkbook(templateStream);
         } catch (IOException e) {
-            log.warn("Error while opening template: {}. Returning an empty sheet instead.", e.getMessage());
-            return new XSSFWorkbook();
+            return emptyWorkbook(e.getMessage());
         }
     }
 
+    /**
+     * Fallback for a template that cannot be found or read.
+     */
+    private XSSFWorkbook emptyWorkbook(String reason) {
+        log.warn("Error while opening template: {}. Returning an empty sheet instead.", reason);
+        return new XSSFWorkbook();
+    }
+
 }
